A configuration made with TraceConfiguration.Builder does not start from the same values as one made with the TraceConfiguration constructor. If a caller sets only an app key, deviceName, version, uploadUrl and timeServiceUrl come out empty. The first three make validate() fail, while the empty timeServiceUrl slips past it.

A field that the caller does not set on the Builder should have the constructor's default, for every field, and the two should not be able to drift apart again. Values set explicitly, even blank ones, must still arrive unchanged, and existing setter calls must keep working.

The Builder keeps its own private variable for each of the eighteen settings, and each variable has its own starting value. Most of these starting values are sensible, such as DEFAULT_APP_ID or Build.BRAND, but deviceName, version, uploadUrl and timeServiceUrl start as empty strings. Because build() passes every variable to the constructor by name, the constructor's own defaults never apply to an object that comes from the Builder.

The result is that leaving out a setter has a different meaning from leaving out a constructor argument. The comment on deviceName already says so: the constructor default is "android", the Builder starts empty, and validate() returns false unless deviceName, version and uploadUrl are all set. The empty timeServiceUrl is harder to notice, because validate() does not check it. The validator elsewhere in the program does test both uploadUrl and timeServiceUrl for an "http" prefix, so an empty address is rejected there.

This matters because the rest of the program treats the constructor defaults as the normal ones. TraceManager falls back to TraceConfiguration() when it gets no configuration, so a caller who passes nothing gets a full set of values. A caller who uses the Builder just to supply an app key gets blanks in four places. The event formatter also copies deviceName and version into what it reports, so the blanks would probably reach the reported data if nothing stopped them earlier.

The cause is not four wrong literals so much as a second list of defaults. The smallest fix would give those four variables the right starting values and leave everything else alone. That would work today, but the two lists would still have to be kept equal by hand, and nothing would complain when the next default changes in only one of them. I want the constructor to be the only place where a default is written.

TraceConfiguration is a data class, so the language already offers what I need. The Builder can hold one TraceConfiguration, created with no arguments, and each setter can replace it with config.copy(...) naming the one property it sets. copy() takes every other property from the current object, so earlier setter calls are kept. build() then only has to return config, and the long argument list disappears together with the separate variables.

I also considered keeping the eighteen variables and initialising each from a default TraceConfiguration. That removes the wrong values too, but every setting would still be named in a variable, in a setter and again in build(), where forgetting one is easy. Nullable variables resolved in build() would be worse, since the fallback for each would have to be spelled out there. Calling copy() allocates a small object per setter call, which is of no concern for a configuration that is probably assembled once.

Take new Builder state followed by appKey("k1") and build(). Under the present lines, deviceName is "", version is "", uploadUrl is "" and timeServiceUrl is "", and validate() returns false. Under the new lines, deviceName is "android", timeServiceUrl is DEFAULT_TIME_SERVICE_URL, and version and uploadUrl have whatever the constructor gives them. The appKey is "k1" in both cases. Those three blank fields therefore no longer cause validation to fail.

As a second example, take version("2.0") followed by uploadUrl(""). Both the present and the new lines give version "2.0" and an empty uploadUrl, because the setter stores exactly what it receives. I do not want the Builder to replace an explicit blank with a default, since that would hide a caller's mistake which validate() is there to find. Only fields whose setter is never called change their value. A missing appKey still stays empty, because an empty string is its constructor default, so such a configuration remains invalid.

The moment at which the surrounding values are read should not move. Today the package name, channel, device id and user id are read when the Builder is created, not in build(). The default configuration is also created in the Builder's property initialiser, so they are read at that same moment, and copy() does not evaluate the constructor defaults again. A user who logs in between creating the Builder and calling build() is therefore still missed unless uid() is called. That is a separate question, and I leave it as it is.

One small difference is object identity. Today each build() call constructs a new object, whereas two calls with no setter between them will now return the same instance. The class is documented as immutable, and a later setter call replaces the Builder's reference instead of altering the object already handed out, so a caller who reuses the Builder does not see an earlier result change. The instances are equal either way, and only a comparison by reference could tell the difference.

The setters keep their names, parameter types and fluent return value, because apply still returns the Builder. okHttpClient() still accepts only a non-null client, and null still remains if it is never called. Several comments do need attention: the overview says that some starting values differ, the Builder comment speaks of its fields being initialised, and the comment on build() says that it copies every field. The remarks about deviceName and timeServiceUrl starting empty lose their subject and should go.

A test should first pin down that an untouched Builder yields an object equal to TraceConfiguration(), which data class equality covers for all fields at once, provided the device id and user id are stable during the test. Next, it should call every setter with a distinctive value and check each property, since a setter that names the wrong property in copy() is the most likely slip here. It should also check that an explicit blank survives, and that a configuration already built stays the same after another setter call on the same Builder. These tests will probably need BusinessSDK to be initialised, as creating a Builder already does.

@@ -1,9 +1,9 @@
 /*
  * Holds trace-reporting settings in an immutable data class whose constructor defaults read app
  * identity from BusinessSDK, device details from Build and DeviceIdManager, and the user id from
- * UserManager. A Builder exposes the same fields through chained setters and passes them to the
- * constructor in build(), though several of its starting values differ from the constructor
- * defaults. validate() checks that identity fields are non-blank and that timeouts and retry
+ * UserManager. A Builder starts from a configuration with those same defaults, replaces single
+ * values through chained setters and returns the result from build(). No default is repeated
+ * there. validate() checks that identity fields are non-blank and that timeouts and retry
  * counts are in range, while the getSafe methods substitute fallbacks for a blank brand or uid.
  */
 package com.galnevex.businesssdk.trace.config
@@ -76,91 +76,54 @@
     }
 
     /**
-     * Builder fields are initialized when the Builder is created, so the BusinessSDK,
+     * The defaults are evaluated when the Builder is created, so the BusinessSDK,
      * DeviceIdManager and UserManager values are read then, not at build().
      */
     class Builder {
-        private var appId: Int = DEFAULT_APP_ID
-        private var appKey: String = ""
         /**
-         * Unlike the constructor default "android", deviceName starts empty here, as do version
-         * and uploadUrl, so calling build() without setting them yields a configuration for which
-         * validate() returns false.
+         * Starts with the constructor defaults, so a setting whose setter is never called has the
+         * same value as in TraceConfiguration().
          */
-        private var deviceName: String = ""
-        private var appPackage: String = BusinessSDK.context.packageName
-        private var channel: String = BusinessSDK.instance.channelId
-        private var version: String = ""
-        private var deviceId: String = DeviceIdManager.getDeviceId()
-        private var os: String = Build.VERSION.RELEASE
-        private var uid: String = UserManager.getInstance().uid
-        private var brand: String = Build.BRAND
-        private var okHttpClient: OkHttpClient? = null
-        private var uploadUrl: String = ""
-        /**
-         * timeServiceUrl also starts empty here rather than at DEFAULT_TIME_SERVICE_URL, and
-         * validate() does not check it.
-         */
-        private var timeServiceUrl: String = ""
-        private var enableDebugLog: Boolean = false
-        private var enablePrivacyCompliance: Boolean = true
-        private var sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT
-        private var uploadRetryCount: Int = DEFAULT_RETRY_COUNT
-        private var uploadTimeoutMs: Long = DEFAULT_UPLOAD_TIMEOUT
+        private var config = TraceConfiguration()
 
         /**
          * Each setter returns this Builder via apply, so calls can be chained before build().
          */
-        fun appId(appId: Int) = apply { this.appId = appId }
-        fun appKey(appKey: String) = apply { this.appKey = appKey }
-        fun deviceName(deviceName: String) = apply { this.deviceName = deviceName }
-        fun appPackage(appPackage: String) = apply { this.appPackage = appPackage }
-        fun channel(channel: String) = apply { this.channel = channel }
-        fun version(version: String) = apply { this.version = version }
-        fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
-        fun os(os: String) = apply { this.os = os }
-        fun uid(uid: String) = apply { this.uid = uid }
-        fun brand(brand: String) = apply { this.brand = brand }
+        fun appId(appId: Int) = apply { config = config.copy(appId = appId) }
+        fun appKey(appKey: String) = apply { config = config.copy(appKey = appKey) }
+        fun deviceName(deviceName: String) = apply { config = config.copy(deviceName = deviceName) }
+        fun appPackage(appPackage: String) = apply { config = config.copy(appPackage = appPackage) }
+        fun channel(channel: String) = apply { config = config.copy(channel = channel) }
+        fun version(version: String) = apply { config = config.copy(version = version) }
+        fun deviceId(deviceId: String) = apply { config = config.copy(deviceId = deviceId) }
+        fun os(os: String) = apply { config = config.copy(os = os) }
+        fun uid(uid: String) = apply { config = config.copy(uid = uid) }
+        fun brand(brand: String) = apply { config = config.copy(brand = brand) }
         /**
          * Only a non-null client can be set; if this is never called, null reaches the
          * configuration.
          */
-        fun okHttpClient(client: OkHttpClient) = apply { this.okHttpClient = client }
-        fun uploadUrl(url: String) = apply { this.uploadUrl = url }
-        fun timeServiceUrl(url: String) = apply { this.timeServiceUrl = url }
-        fun enableDebugLog(enable: Boolean) = apply { this.enableDebugLog = enable }
+        fun okHttpClient(client: OkHttpClient) =
+            apply { config = config.copy(okHttpClient = client) }
+        fun uploadUrl(url: String) = apply { config = config.copy(uploadUrl = url) }
+        fun timeServiceUrl(url: String) = apply { config = config.copy(timeServiceUrl = url) }
+        fun enableDebugLog(enable: Boolean) =
+            apply { config = config.copy(enableDebugLog = enable) }
         fun enablePrivacyCompliance(enable: Boolean) =
-            apply { this.enablePrivacyCompliance = enable }
+            apply { config = config.copy(enablePrivacyCompliance = enable) }
 
-        fun sessionTimeoutMs(timeout: Long) = apply { this.sessionTimeoutMs = timeout }
-        fun uploadRetryCount(count: Int) = apply { this.uploadRetryCount = count }
-        fun uploadTimeoutMs(timeout: Long) = apply { this.uploadTimeoutMs = timeout }
+        fun sessionTimeoutMs(timeout: Long) =
+            apply { config = config.copy(sessionTimeoutMs = timeout) }
+        fun uploadRetryCount(count: Int) = apply { config = config.copy(uploadRetryCount = count) }
+        fun uploadTimeoutMs(timeout: Long) =
+            apply { config = config.copy(uploadTimeoutMs = timeout) }
 
         /**
-         * build() copies every field unchanged and does not call validate(), so callers must check
-         * the result themselves.
+         * build() returns the configuration as it stands and does not call validate(), so callers
+         * must check the result themselves.
          */
         fun build(): TraceConfiguration {
-            return TraceConfiguration(
-                appId = appId,
-                appKey = appKey,
-                deviceName = deviceName,
-                appPackage = appPackage,
-                channel = channel,
-                version = version,
-                deviceId = deviceId,
-                os = os,
-                uid = uid,
-                brand = brand,
-                okHttpClient = okHttpClient,
-                uploadUrl = uploadUrl,
-                timeServiceUrl = timeServiceUrl,
-                enableDebugLog = enableDebugLog,
-                enablePrivacyCompliance = enablePrivacyCompliance,
-                sessionTimeoutMs = sessionTimeoutMs,
-                uploadRetryCount = uploadRetryCount,
-                uploadTimeoutMs = uploadTimeoutMs
-            )
+            return config
         }
     }
 
